Ticker prices are sometimes in the wrong currency. The client's Ticker deserializer does not know which currency was asked for. It guesses by taking any price_ key other than price_usd and price_btc. When getTickers is called with "BTC", the BTC price is skipped and the ticker silently carries the USD price. If a response carries more than one extra price_ key, the result depends on key order. The price on each ticker should be the price in the currency passed to getTickers, and fall back to the USD price only when that currency's key is absent.

Today the constructor builds a single Gson with an anonymous JsonDeserializer for Ticker. It starts from price_usd, then walks every key and lets any key starting with "price_" win unless it is exactly price_usd or price_btc. The last such key in iteration order is used. The result is written into the object under "price", and a plain Gson maps it onto Ticker. The deserializer is created once, before any request exists, so it has no way to know what getTickers was asked for. Excluding price_btc is a guess about what the extra key will be.

That guess breaks for a BTC conversion. With convert=BTC the keys are price_usd and price_btc, and there is no third price key. The loop skips price_btc, so price stays at price_usd. A caller asking for prices in BTC gets a value like "11237.1", which is the USD price, with nothing to tell them it is the wrong unit. A second weakness is that several extra price_ keys would be resolved by iteration order rather than by the request.

The fix is to make the deserializer look up exactly one key, "price_" plus the requested currency in lower case. CoinMarketCap's keys are lower case, so "EUR" becomes price_eur. I use Locale.ROOT so the lower-casing does not depend on the default locale. If the currency is null, Retrofit leaves the convert query out and prices come back in USD, so null maps to "usd" instead of throwing.

To get the currency into the deserializer, I move the Gson and Retrofit setup out of the constructor into a private createService( currency ) that returns the service. The constructor keeps baseUrl in a new field and builds the default service with "USD" for getTicker, which never sends a convert parameter. getTickers builds a service for its own fiatCurrency. I considered two alternatives. One is to fix the price after parsing, but by then the raw JSON is gone. The other is to pass the currency through a thread-local, which is fragile because each call subscribes on a new thread. Building a Retrofit instance per getTickers call costs a little more, but it is simple, and each Observable stays independent.

The fallback stays as it is: if the requested key is missing, price is price_usd, and if that is missing too, add() stores JSON null. One detail changes on purpose. The fallback now triggers only when the key is absent, that is when ticker.get returns Java null. If price_eur is present but JSON null, price stays null instead of quietly becoming a USD figure under a EUR request. The old loop also assigned whatever value the extra key held, so that case behaves as before for EUR.

Here are two examples. getTickers( 2, "EUR" ) on a response with price_usd "11237.1", price_btc "1.0" and price_eur "9100.2" gives price "9100.2" both before and after. getTickers( 2, "BTC" ) on price_usd "11237.1", price_btc "1.0" gives "11237.1" today and "1.0" after. getTicker( "ethereum" ) uses the key price_usd, which matches what the loop produced when there were no extra keys, and getPriceUsd is untouched either way.

The file also has to import java.util.Locale. Because the deserializer is an anonymous class, priceKey must be final or effectively final. The end of the setup now returns retrofit.create(...) instead of assigning the field, and the comments that described the skip-usd-and-btc rule need rewriting to describe the requested-key lookup. The service field still serves getTicker, so it stays.

A test should check three things against the stand-in server. A BTC request must yield the price_btc value. A EUR request must still yield price_eur. A request for a currency whose key is missing from the response must fall back to price_usd.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import jalvatec.cryptofit.coinmarketcap.model.Ticker;
 
@@ -29,6 +30,7 @@
 public class CoinMarketCapClient implements CoinMarketCapService {
 
     private static final String BASE_URL = "https://api.coinmarketcap.com/v1/";
+    private final String baseUrl;
     private CoinMarketCapService service;
 
 
@@ -38,8 +40,20 @@
 
 
     public CoinMarketCapClient( String baseUrl ) {
+        this.baseUrl = baseUrl;
+        // Without convert CoinMarketCap prices in USD, so getTicker reads price_usd
+        service = createService( "USD" );
+    }
 
-        // CoinMarketCap adds price_<fiat> beside price_usd and price_btc for the fiat asked for
+
+    // Builds a service whose Ticker price is read from price_<currency>. The key has to be known
+    // up front: in a BTC conversion price_btc is the wanted price, not a second price to skip.
+    private CoinMarketCapService createService( String currency ) {
+
+        // CoinMarketCap adds price_<fiat> beside price_usd and price_btc for the fiat asked for.
+        // Its keys are lower case, so EUR is looked up as price_eur. Without a currency Retrofit
+        // leaves convert out and the prices are in USD.
+        final String priceKey = "price_" + ( currency == null ? "usd" : currency.toLowerCase( Locale.ROOT ) );
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter( Ticker.class, new JsonDeserializer<Ticker>() {
 
@@ -52,16 +66,16 @@
                     public Ticker deserialize( JsonElement json, Type type, JsonDeserializationContext context ) {
 
                         JsonObject ticker = json.getAsJsonObject();
-                        // The fallback: without a fiat-specific key, price is price_usd. If even
+                        // Only the key of the requested currency counts. Example: with
+                        // convert=EUR the keys are price_usd, price_btc and price_eur, and price
+                        // becomes price_eur; with convert=BTC it becomes price_btc. A JSON null
+                        // there stays null rather than turning into a price in another currency.
+                        JsonElement price = ticker.get( priceKey );
+
+                        // The fallback: without the requested key, price is price_usd. If even
                         // that is missing, add() stores JSON null.
-                        JsonElement price = ticker.get( "price_usd" );
-
-                        // Any price_ key other than usd and btc wins, and if several are present
-                        // the last in iteration order is used. Example: with convert=EUR the keys
-                        // are price_usd, price_btc and price_eur, so price becomes price_eur.
-                        for ( String key : ticker.keySet() )
-                            if ( key.startsWith( "price_" ) && !key.equals( "price_usd" ) && !key.equals( "price_btc" ) )
-                                price = ticker.get( key );
+                        if ( price == null )
+                            price = ticker.get( "price_usd" );
 
                         // This mutates the parsed object and overwrites any "price" key already
                         // sent.
@@ -81,14 +95,14 @@
                 .addCallAdapterFactory( RxJava2CallAdapterFactory.createWithScheduler( Schedulers.newThread() ) )
                 .build();
 
-        service = retrofit.create( CoinMarketCapService.class );
+        return retrofit.create( CoinMarketCapService.class );
 
     }
 
 
     @Override
     public Observable<List<Ticker>> getTickers( int numberOfCoins, String fiatCurrency ) {
-        return service.getTickers( numberOfCoins, fiatCurrency );
+        return createService( fiatCurrency ).getTickers( numberOfCoins, fiatCurrency );
     }
 
     @Override
